The small north-facing jungle hut only builds when the caller's height happens to sit right at the ground surface. The ground check never searches more than one block, so its five-block limit never applies. The building is also always placed at the caller's height, wherever the real surface is. A hut called a couple of blocks above or below the grass turns into a tree, and uneven corners are never noticed. The hut should find the ground within a few blocks of the given height, settle its floor there, and grow a tree when the site is too uneven.

Today `LocationIsValidSpawn` reads the block at the probe height. If it is not `field_150350_a`, it bumps `distanceToAir` to 1 and reads one cell higher. Because that step is a plain `if` and not a loop, `distanceToAir` can only end as 0 or 1. The `distanceToAir > 5` guard can therefore never fire. The probe height becomes either j-1, when the start cell is air, or j itself, when it is not. The three reads after that test exactly one candidate surface. They demand air above it and a valid block, or `field_150433_aE` on a valid block, at it.

The second half of the weakness sits in `func_76484_a`. The four corner checks only answer yes or no. Whatever height each check settled on is thrown away, and the whole build then writes at the j the caller passed. The method's own javadoc already admits this. It says the ground tests shift their own probe height, but the build always uses the j it was given.

Two concrete cases show the result. Take grass at 64 and air from 65 up. With the caller passing j = 66, the start cell is air, so the probe drops to 65. That is air, not a valid block, and the hut becomes a mega jungle tree. With the caller passing j = 62 inside dirt that runs up to the grass at 64, the probe stays at 62. The cell above it, 63, is dirt rather than air, so this also fails. Only j = 64 or j = 65 over that column gives a building. Even then, j = 65 puts the dirt floor on top of the grass rather than in place of it.

What I want is a ground finder that returns a height rather than a boolean. It should honour the five-step limit the code already names, and the entry point should build on what it finds. I am adding `findGroundLevel`, which returns the surface height or -1. If the start cell is air, it walks down while the cell below is still air. If the start cell is solid, it walks up while the cell above is not air. Each step counts against `MAX_GROUND_SEARCH`, which is 5, taken from the existing guard. After the walk, y is the top block of the column and y+1 is air by construction. The separate "above must be air" read is then no longer needed. The valid-block test against `GetValidSpawnBlocks`, including the `field_150433_aE`-on-valid case, keeps exactly the same shape. It returns y instead of true.

`LocationIsValidSpawn` stays public with the same signature, and now simply reports whether `findGroundLevel` found a surface. Other code may call it by name, so I keep it and only widen what it accepts. The only construction of this class I know of is the no-argument `new jungleHutSmallNorth()` in the world generator's switch. The constructor and `fillchest` are untouched, so that keeps working.

In `func_76484_a` I compute all four corner heights, at the same offsets as before: (i+1, k-1), (i+5, k-1), (i+5, k-5) and (i+1, k-5). I then take their minimum and maximum. If the minimum is negative, some corner had no usable surface and the tree grows, as it does today. I also add an evenness rule. If the highest corner is more than `MAX_GROUND_DIFFERENCE`, set to 1, above the lowest, the tree grows too. Otherwise j is reassigned to the lowest surface before the first floor write. Every existing `j+0` to `j+5` call then lands relative to the real ground without touching the hundreds of block writes.

I considered using the highest corner instead of the lowest. That would leave the floor row floating over the lower corners, with gaps under the dirt. Building on the lowest corner means the dirt floor at j replaces that corner's surface block. A corner one block higher sits at j+1, where the y0 layer writes `field_150341_Y` across the whole footprint in slices i+1 and i+5. The corner is buried in the wall base rather than poking into the room. That is also why the tolerance is one block. Two blocks would leave terrain standing at j+2 in the corner columns, where the walls begin and the inner space is cleared.

I also considered keeping the boolean checks and passing a shifted j around through fields. Returning the height from one method is simpler and keeps the class stateless apart from `fillchest`. Computing all four heights rather than short-circuiting costs at most a few extra block reads per corner, which is nothing next to the build itself.

The tree branch still uses the j the caller gave, because the reassignment happens only after that branch returns. A failed site therefore grows the same `WorldGenMegaJungle` at (i+3, j, k-3) as today, still returns false, and the builder still returns true after a successful build. The chest check reads back the floor cell at j beneath (i+3, j+1, k-2). Since j is now the settled height, that is still the dirt the build just wrote, so the coin flip behaves as before.

There are a few edge cases to check. Near the bottom of the world, a downward walk through air would reach cells below 0, which read as air. It keeps stepping until the limit and returns -1, so no negative height is ever returned as a surface. An upward walk near the top stops at the first air, which includes cells above the build limit. A column topped by leaves, water or anything else outside the three valid blocks fails the final test and yields -1, exactly as the old single probe would have rejected it. The search bounds are worth stating precisely. Going up, the surface can be at most j+5. Going down from air, it can be as low as j-6, because the final y-- steps onto the first non-air block after up to five air steps.

With the new lines, the earlier examples come out differently. For the caller at 66 over grass at 64, the walk down passes 65 in one step and stops above 64. It returns 64, and the hut builds with its floor replacing the grass at 64. For the caller at 62 inside dirt, the walk up goes through 63 to 64 in two steps, sees air at 65, and again returns 64. The ordinary case is unchanged: the caller at 64 over grass at 64 gives 64 at every corner and the same build as today. One rejection now has a new cause. Corners at 64, 64, 64 and 66 now grow a tree, because the difference of 2 exceeds the tolerance. The old code would have grown a tree as well, since its probe could only accept a surface at j-1 or j, and no single j covers both 64 and 66.

Several comments become false and need mending. The file header and the class javadoc describe the check and the y range relative to the given j. The `LocationIsValidSpawn` javadoc and its inline notes describe the one-step probe, and the `func_76484_a` javadoc says the build uses the j it was given. The floor comment about replacing the cells the validity checks read stays true for the lowest corner. The chest comment about reading the floor at j also stays true, since j is now the settled floor height.

A test should pin down the scan in both directions. Air-start columns at distances 1 through 6 above the surface, and solid-start columns 1 through 5 below the top, should all return the surface height. One step beyond the limit in each direction should give -1. The snow-on-valid case should return the snow's height, and an invalid surface such as leaves should give -1. For the entry point, a test should show that corners differing by one build with the floor at the lower height. Corners differing by two, or any corner returning -1, should return false after growing the tree.

@@ -1,9 +1,10 @@
 /*
  * Builds a small walled building on a 7 by 7 footprint when the WorldGenerator entry point
  * func_76484_a is called, or grows a WorldGenMegaJungle tree when the ground test fails. The entry
- * point first runs LocationIsValidSpawn at four points set one block in from the footprint
- * corners, and each of these tests the ground against the three blocks from GetValidSpawnBlocks.
- * On success it writes the structure one x slice at a time, from i+0 to i+6, each slice floor
+ * point first looks for the ground surface at four points set one block in from the footprint
+ * corners, searching up or down from the given height, and each surface block is tested against
+ * the three blocks from GetValidSpawnBlocks. On success it settles the build on the lowest of the
+ * four surfaces and writes the structure one x slice at a time, from i+0 to i+6, each slice floor
  * first and then five layers upward. It then places fixed items and, on a coin flip, a chest
  * filled from the fillchest table that the constructor takes from jungleLootTables.
  */
@@ -23,8 +24,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Every block this generator writes lies with x from i to i+6, y from j to j+5 and z from k down
- * to k-6, so the footprint reaches toward negative z from the call point.
+ * Every block this generator writes lies with x from i to i+6, y from the settled ground height
+ * up to five blocks above it and z from k down to k-6, so the footprint reaches toward negative z
+ * from the call point. The settled ground height lies within a few blocks of the j passed in.
  */
 public class jungleHutSmallNorth extends WorldGenerator
 {
@@ -33,6 +35,18 @@
 	 * func_76484_a.
 	 */
 	public WeightedRandomChestContent[] fillchest;
+
+	/**
+	 * How many blocks the ground search may step up or down from the given height before it gives
+	 * up on a column.
+	 */
+	private static final int MAX_GROUND_SEARCH = 5;
+
+	/**
+	 * How far the highest of the four corner surfaces may rise above the lowest one before the
+	 * site counts as too uneven for the building.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 1;
 
 	/**
 	 * Returns a new three-element array on each call; LocationIsValidSpawn accepts a ground block
@@ -44,47 +58,59 @@
 	}
 
 	/**
-	 * Tests one column and returns true only when the block above the probed cell is
-	 * field_150350_a and the probed cell is one of the valid blocks, or is field_150433_aE resting
-	 * on one of them.
-	 */
-	public boolean LocationIsValidSpawn(World world, int i, int j, int k)
+	 * Finds the ground surface in one column and returns its height, or -1 when there is none the
+	 * building may stand on. Starting in field_150350_a the search walks down to the first other
+	 * block; starting in any other block it walks up to the last one below field_150350_a. Either
+	 * way it gives up after MAX_GROUND_SEARCH steps. The surface found must be one of the valid
+	 * blocks, or field_150433_aE resting on one of them.
+	 */
+	protected int findGroundLevel(World world, int i, int j, int k)
 	{
-		int distanceToAir = 0;
-		Block checkID = world.func_147439_a(i, j, k);
-		// Because this is a single if rather than a loop, distanceToAir ends as 0 when the start
-		// block is field_150350_a and as 1 otherwise.
-		if (checkID != Blocks.field_150350_a)
+		int y = j;
+		int steps = 0;
+		if (world.func_147439_a(i, y, k) == Blocks.field_150350_a)
 		{
-			distanceToAir++;
-			checkID = world.func_147439_a(i, j+distanceToAir, k);
+			while (world.func_147439_a(i, y-1, k) == Blocks.field_150350_a)
+			{
+				if (++steps > MAX_GROUND_SEARCH)
+					return -1;
+				y--;
+			}
+			y--;
 		}
-		if (distanceToAir > 5)
-			return false;
-		// Sets the probe height from the start block: with j = 64 and field_150350_a at 64,
-		// distanceToAir is 0 and the probe moves to 63; with any other block at 64, distanceToAir
-		// is 1 and the probe stays at 64.
-		j = j + distanceToAir - 1;
-
-		// The three reads sit around the adjusted height and are taken once, before the loop, so
-		// every comparison below uses the same snapshot.
-		Block blockID = world.func_147439_a(i, j, k);
-		Block blockIDAbove = world.func_147439_a(i, j+1, k);
-		Block blockIDBelow = world.func_147439_a(i, j-1, k);
+		else
+		{
+			while (world.func_147439_a(i, y+1, k) != Blocks.field_150350_a)
+			{
+				if (++steps > MAX_GROUND_SEARCH)
+					return -1;
+				y++;
+			}
+		}
+
+		// Here y is the top block of the column and y+1 is field_150350_a, so only the surface
+		// block and the one below it are left to test.
+		Block blockID = world.func_147439_a(i, y, k);
+		Block blockIDBelow = world.func_147439_a(i, y-1, k);
 		for (Block x : GetValidSpawnBlocks())
 		{
-			// This test does not depend on x, so a cell above the probe that is not field_150350_a
-			// fails on the first pass whatever the ground block is.
-			if (blockIDAbove != Blocks.field_150350_a)
-				return false;
 			// && binds tighter than ||, so this reads as blockID == x, or else field_150433_aE
 			// lying on x; for example field_150433_aE over field_150346_d passes on the third
 			// pass.
 			if (blockID == x || blockID == Blocks.field_150433_aE && blockIDBelow == x)
-				return true;
+				return y;
 		}
-		// Reached when no entry matched the probed block or the block below it.
-		return false;
+		// Reached when no entry matched the surface block or the block below it.
+		return -1;
+	}
+
+	/**
+	 * Tests one column and returns true only when findGroundLevel finds a surface the building
+	 * may stand on within reach of j.
+	 */
+	public boolean LocationIsValidSpawn(World world, int i, int j, int k)
+	{
+		return findGroundLevel(world, i, j, k) >= 0;
 	}
 
 	/**
@@ -100,14 +126,23 @@
 	/**
 	 * Overrides the WorldGenerator entry point: it checks the ground, then writes every cell of
 	 * the 7 by 7 by 6 volume in a fixed order, and returns false when it grows the tree instead.
-	 * The ground tests each shift their own probe height, but the build itself always uses the j
-	 * it was given.
+	 * The build is settled on the lowest of the four corner surfaces, so every height it writes is
+	 * measured from there; only the tree uses the j it was given.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k)
 	{
+		//find the ground under each corner of the base
+		int ground1 = findGroundLevel(world, i+1, j, k-1);
+		int ground2 = findGroundLevel(world, i+5, j, k-1);
+		int ground3 = findGroundLevel(world, i+5, j, k-5);
+		int ground4 = findGroundLevel(world, i+1, j, k-5);
+		int lowest = Math.min(Math.min(ground1, ground2), Math.min(ground3, ground4));
+		int highest = Math.max(Math.max(ground1, ground2), Math.max(ground3, ground4));
 		//check for valid base
-		if (!(LocationIsValidSpawn(world, i+1, j, k-1) && LocationIsValidSpawn(world, i+5, j, k-1) && LocationIsValidSpawn(world, i+5, j, k-5) && LocationIsValidSpawn(world, i+1, j, k-5)))
+		// A corner with no usable surface gives -1 and so makes lowest negative; corners that
+		// differ by more than MAX_GROUND_DIFFERENCE would leave terrain inside the walls.
+		if (lowest < 0 || highest - lowest > MAX_GROUND_DIFFERENCE)
 		{
 			//create a tree instead
 			WorldGenerator gen_jtree = new WorldGenMegaJungle(false, 10, 15+ rand.nextInt(5), 3, 3);
@@ -118,6 +153,9 @@
 			// no building was placed.
 			return false;
 		}
+		// Every height from here on is measured from the lowest corner surface, so the floor row
+		// replaces that surface block and the y0 layer covers any corner one block higher.
+		j = lowest;
 		//floor
 		world.func_147449_b(i+0, j+0, k-0, Blocks.field_150346_d);
 		// The floor row at height j replaces whatever ground block stood there, including cells
